The bookmark cell of a subject is only tested with a single bookmark, and that bookmark sits in the subject's last category. A quiz that ignored the other categories, or that got stuck after its first question, would go unnoticed. Please cover the bookmark cell with bookmarks spread over all of the subject's categories, and play that quiz through to its last question.

The existing bookmark case takes the first loaded question of `subject.quizCategories.last()` and bookmarks only that one. The file header promises a check of the counter text, of the pool the question comes from, and of the 正解 text after a right answer. With one bookmark, however, the pool is a single question in a single category. Nothing there separates a quiz over the whole subject from a quiz over its last category, and a quiz of one question never has to advance to another.

I want a separate case that bookmarks the first loaded question of every category before any screen is built, opens the same cell and plays one question per bookmark. Take a subject with three categories. Today one question is bookmarked, so a cell that reads only the last category and a cell that reads all three both offer a quiz of one question. In the new case three questions are bookmarked, so the counter has to read `1 / 3`, then `2 / 3`, then `3 / 3`. A cell that reads only the last category would show a total of 1 and fail at the first counter check. A challenge that stays on its first question would fail at `2 / 3`.

I prefer a second test to a larger setup in the existing one. The present case states an exact situation with one bookmark, and its comment explains that situation, so spreading more bookmarks there would blur what it pins down. The expected total comes from the number of bookmarks rather than from a literal, so the case does not depend on how many categories the sample content has. If the subject had only one category, the case would still hold, but it would expect `1 / 1` and add little beyond playing to the end.

The order of the questions needs care. A bookmark quiz may well shuffle, and I have no ground for fixing an order, so I compare the played questions with the bookmarked ones as sets. That comparison still catches a repeated question: with three bookmarks and three steps, a repeat leaves one of them out of the played set. At each step the counter is checked before the answer and the 正解 text after it, so a failure points to the position where the challenge went wrong. The counter check also passes the shown texts as its failure message.

The new case leaves its bookmarks set and answers its questions correctly. The existing case likewise bookmarks a question at its start, so I assume that each test gets a fresh model, which is probably so under Robolectric but still has to be checked. If the model outlived a test, leftover bookmarks could change the totals another case expects. The header comment also needs a sentence about the bookmark quiz that is played to its end, because it currently describes only the checks of the counter text, a shown question and a right answer.

@@ -3,7 +3,8 @@
  * cells of a category list, and a RandomQuiz and a QuickStartQuiz launched directly through
  * ChallengeLauncher. Each test builds the subject-group screen, drains the intents it started, and
  * then opens or launches a challenge. It checks the challenge's counter text, that the shown
- * question comes from the expected pool, and that a right answer shows a 正解 text.
+ * question comes from the expected pool, and that a right answer shows a 正解 text. One bookmark
+ * quiz, with a bookmark in every category of the subject, is played to its last question.
  */
 package jp.co.renmeto.quiz_kit.view.menu.categorylist.activity
 
@@ -32,6 +33,32 @@
 /** The subject's bookmark and test cells of the category list start their quizzes over the subject's categories. */
 @RunWith(RobolectricTestRunner::class)
 class SubjectSpecialQuizzesTest {
+
+    @Test
+    fun theSubjectsBookmarkCellPlaysTheBookmarksOfEveryCategoryToTheEnd() {
+        val subject = AppRegistry.model.subjects.first()
+        // One bookmark per category, so a quiz over a single category would show a smaller total.
+        val bookmarked = subject.quizCategories.map { category ->
+            category.questions.loadedQuestions.first().also { category.bookmarks.setIsBookmarked(it, true) }
+        }
+        val groups = Robolectric.buildActivity(DrillStudySubjectGroupActivity::class.java).setup().get()
+        idle()
+        val categories = open(groups, "Chapter 1")
+        while (started() != null) Unit
+
+        val bookmarks = open(categories, "ブックマークした問題") as ChallengeActivity
+        val played = bookmarked.indices.map { index ->
+            val counter = "${index + 1} / ${bookmarked.size}"
+            assertTrue(texts(bookmarks).toString(), texts(bookmarks).contains(counter))
+            val shown = question(bookmarks)
+            answer(bookmarks, true)
+            assertTrue(texts(bookmarks).any { it.contains("正解") })
+            next(bookmarks)
+            shown
+        }
+        // The order of the questions is left open; each bookmark has to come up once.
+        assertEquals(bookmarked.toSet(), played.toSet())
+    }
 
     @Test
     fun theSubjectsBookmarkCellPlaysItsBookmarksAndTheTestCellATestOverItsCategories() {
